Several failure paths on the job summary screen fail silently or with a misleading message. If the job fails to load, or the server does not accept a completion, nothing is shown at all. After a Square charge succeeds but the server does not record it, the driver has a charged card, an open job and no explanation. The price dialog accepts "NaN", "Infinity" and negative amounts. A failed charge shows only Square's debug text, which may be blank. The driver should always be told what failed and, where it makes sense, be able to retry.

Today `getJobDetails` hides the progress dialog and hands a non-null job to `handleJob`. A null result does nothing more. On the first load the driver sees an empty screen with only the "Job Summary" title and no payment controls, and nothing says why. On a later resume the stale job stays on screen, and nothing says it may be out of date. I want a short toast in the null branch, saying the job could not be loaded and that going back and trying again is the remedy. The existing doc comment says a null result leaves the previous job and views unchanged. That stays true, but it needs to mention the message.

The two completion callbacks have the same gap. In `completeJob`, a null result from `completePayment` leaves the driver on the screen with no feedback. A toast saying the job could not be completed, and to try again, is enough there, because the complete button stays visible and can simply be tapped again.

`completeSquareJob` is the worst case. It only runs after Register has reported a successful charge, so by then the customer's card has been charged. If the server returns null, the driver stays on the screen as if nothing happened. Nothing tells them the money was taken, and nothing gives them the transaction id to reconcile later. A toast is too easy to miss here. I want a dialog that says the card was charged but the job was not updated, shows the confirmation string, and offers Retry. Retry calls `completeSquareJob` again with the same confirmation, which is safe because it posts the same transaction id rather than starting a new charge. Cancel just closes the dialog. The parameter has to become final so the anonymous callback can capture it. That is the file's existing Java style, with anonymous listener classes everywhere.

The price dialog is the next weakness. Its try block catches `NumberFormatException` and shows "Invalid price amount". It uses that text even when the tip is the bad field, so the driver is pointed at the wrong input. Worse, `Double.valueOf` parses "NaN", "Infinity" and negative numbers without complaint. Take price "NaN" and tip "0". Today both setters run, and the label gets the currency form of NaN plus 0. Later, in `completeJob`, `getFinalPriceWithTip` probably returns NaN. The check `finalPrice <= 0.00` is false for NaN, so the price is not refused and NaN is posted to the server. With price "-5" and tip "0", the dialog accepts -5. `completeJob` then refuses it only if `driverCanEditPrice()` is true, and it reuses the same "Invalid price amount" text. That is far from where the mistake was made.

I want a small parsing helper next to `isBlank`. It returns null and shows a toast naming the field when the text is not a number, is NaN or infinite, or is negative. The dialog parses the price first and only parses the tip if the price was accepted. That way one bad entry shows exactly one message, and neither setter runs unless both values are valid. This keeps the existing rule that a refused entry leaves price and tip as they were. It also keeps the rule that an empty field counts as 0.00, since that substitution happens before parsing. The label update after the parsing still runs after a refusal and shows the unchanged values, so the comment describing that stays correct.

With the new lines, price "NaN" gives "Invalid price amount" and nothing changes. Price "20" with tip "-2" gives "The tip cannot be negative", and price and tip keep their old values. Price "20" with tip "3.5" still sets both and shows the currency form of 23.5, exactly as today. An unparsable tip such as "abc" now says "Invalid tip amount" instead of blaming the price.

I considered putting the non-finite check inside `completeJob` instead. That would catch NaN only at submission, far from the dialog, and it would still let the label show nonsense in the meantime. Validating at entry is where the driver can act on the message. I leave the `completeJob` guard in place, because prices can also come from the server through `handleJob`. I do change its text to "Please enter a final price greater than $0.00". That text tells the driver what is wanted, and it no longer collides with the dialog's "Invalid price amount", which now means a malformed price.

`openSquare` has a smaller ordering problem. When Register is missing, it shows "Square Register is not installed" and then immediately calls `openRegisterPlayStoreListing()`. The store listing covers the dialog before the driver can read it. `showDialog` already accepts an OK listener, so the natural fix is to pass one that opens the listing. The message gains "Tap OK to install it." so the driver knows what the button does. If the dialog is dismissed some other way, the listing does not open. I think that is the right behaviour, because the driver chose not to go there.

In `onActivityResult`, the generic error branch shows `error.debugDescription` under the title "Square". That string is meant for developers and may be blank, which would give the driver an empty dialog. The file already has an `isBlank` helper that nothing uses yet. It fits here: when the description is blank, a generic "Square Register did not complete the charge." stands in. Either way, the dialog is titled "Payment not completed" and ends by saying the job has not been completed, so the driver knows the job is still open. The TRANSACTION_ALREADY_IN_PROGRESS branch and the null-data branch already have specific messages, so I leave them alone.

I deliberately avoid mapping more Register error codes to their own messages. The only code this file references is TRANSACTION_ALREADY_IN_PROGRESS, and I don't want to rely on other enum constants without seeing them used. The debug description with a fallback covers the rest without guessing.

There are a few edge cases. `getJobDetails` uses `JobSummaryActivity.this` for the toast context, because inside the callback `this` is the callback. The same applies to the toast in `completeJob`'s callback. The retry dialog in `completeSquareJob` is built against the activity, and the field `job` is re-read on each retry. The activity reloads on every resume, so coming back from Register starts a reload at the same time. That only replaces the field with a newer copy of the same job, which is fine to post against. The callback parameter named `job` shadows the field, as it already does. The new branches only use the null case, so the shadowing causes no confusion.

Nothing a caller relies on changes. Apart from the overridden framework methods, only `handleJob` and `onRadioButtonClicked` are public, and both are untouched. The `jobId` extra, which the base activity presumably still sets, is read the same way, and the requests sent to `ApiJob` are unchanged apart from no longer letting NaN or negative dialog values through. The visible differences are the new messages and the retry dialog. The other differences are the changed text when a non-positive price is refused, the reworded Square not-installed dialog whose OK now opens the listing, and the dialog entry refusing non-finite or negative amounts.

A test should pin down several things. Entering "NaN" or "-1" as the price leaves the final price label at its previous value. A bad tip leaves the price untouched. A valid pair still shows their sum. With an ApiJob stub returning null, loading and completing each produce a message and do not navigate away. A null result from the Square completion shows the "Payment not recorded" dialog with the transaction id, and tapping Retry issues a second completion with the same confirmation.

@@ -169,7 +169,8 @@
 
     /**
      * The progress dialog is hidden before the null check so it also closes when loading fails; a
-     * null result leaves the previous job and views unchanged.
+     * null result leaves the previous job and views unchanged and tells the driver the job could
+     * not be loaded.
      */
     private void getJobDetails(Integer jobId) {
         showProgressDialog("Loading Job...");
@@ -180,6 +181,8 @@
                 hideProgressDialog();
                 if (job != null) {
                     handleJob(job);
+                } else {
+                    DriverModuleController.getInstance().makeShortToast("Unable to load the job. Please go back and try again.", JobSummaryActivity.this);
                 }
             }
         });
@@ -208,8 +211,9 @@
                 .setPositiveButton("Done", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         String enteredTip = etxtTip.getText().toString();
-                        // An empty field counts as 0.00. Text that is not a number is refused and
-                        // leaves price and tip as they were.
+                        // An empty field counts as 0.00. Text that is not a finite number, or a
+                        // negative amount, is refused with a message naming the field and leaves
+                        // price and tip as they were.
                         if (enteredTip.isEmpty()) {
                             enteredTip = "0.00";
                         }
@@ -218,14 +222,14 @@
                         if (enteredPrice.isEmpty()) {
                             enteredPrice = "0.00";
                         }
-                        try {
-                            // Parsing the tip into a local before either setter is called keeps
-                            // both values untouched when either string fails to parse.
-                            Double tip = Double.valueOf(enteredTip);
-                            job.setActualPrice(Double.valueOf(enteredPrice));
+                        // Both values are parsed before either setter is called, and the tip is
+                        // only checked once the price is accepted, so one refusal shows one
+                        // message and leaves both values untouched.
+                        Double price = parseAmount(enteredPrice, "price");
+                        Double tip = (price == null) ? null : parseAmount(enteredTip, "tip");
+                        if (price != null && tip != null) {
+                            job.setActualPrice(price);
                             job.setTip(tip);
-                        } catch (NumberFormatException e) {
-                            DriverModuleController.getInstance().makeShortToast("Invalid price amount", JobSummaryActivity.this);
                         }
                         // Runs even after a refused entry, so the label then shows the unchanged
                         // values; e.g. price 20 and tip 3.5 display the currency form of 23.5.
@@ -282,23 +286,26 @@
         // Non-positive prices are refused only when the driver may edit the price; otherwise the
         // request is sent as is, e.g. a final price of 0 with editing disabled still posts 0.
         if (finalPrice <= 0.00 && driverCanEditPrice()) {
-            DriverModuleController.getInstance().makeShortToast("Invalid price amount", this);
+            DriverModuleController.getInstance().makeShortToast("Please enter a final price greater than $0.00", this);
         } else {
             ApiJob apiJob = new ApiJob(this);
             apiJob.completePayment(job, finalPrice, new ApiJobCallback() {
                 @Override
                 public void onComplete(JobObject job) {
                     // Navigation to the main screen happens only when the server returns a job; a
-                    // null result leaves the driver on this screen.
+                    // null result keeps the driver on this screen and says the job was not
+                    // completed, so it can be tried again.
                     if (job != null) {
                         showMainActivity();
+                    } else {
+                        DriverModuleController.getInstance().makeShortToast("Unable to complete the job. Please try again.", JobSummaryActivity.this);
                     }
                 }
             });
         }
     }
 
-    private void completeSquareJob(String confirmation) {
+    private void completeSquareJob(final String confirmation) {
         ApiJob apiJob = new ApiJob(this);
         // The charged amount is re-read from the job here, and "square" plus the Register
         // transaction id are passed along as processor and confirmation.
@@ -307,9 +314,29 @@
             public void onComplete(JobObject job) {
                 if (job != null) {
                     showMainActivity();
+                } else {
+                    showSquarePaymentNotRecorded(confirmation);
                 }
             }
         });
+    }
+
+    /**
+     * The card has already been charged when this is shown, so the driver is told so, given the
+     * Register transaction id, and offered a retry that records the same transaction again.
+     */
+    private void showSquarePaymentNotRecorded(final String confirmation) {
+        new AlertDialog.Builder(this)
+                .setTitle("Payment not recorded")
+                .setMessage("The card was charged in Square Register, but the job could not be updated. Transaction: " + confirmation)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        completeSquareJob(confirmation);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     public void handleJob(JobObject mJob) {
@@ -450,9 +477,14 @@
                 // The outcome arrives in onActivityResult under CHARGE_REQUEST_CODE.
                 startActivityForResult(intent, CHARGE_REQUEST_CODE);
             } catch (ActivityNotFoundException e) {
-                // Square Register is not installed.
-                showDialog("Square", "Square Register is not installed", null);
-                registerClient.openRegisterPlayStoreListing();
+                // Square Register is not installed. The store listing opens only once the driver
+                // has read the message and tapped OK, instead of covering the dialog at once.
+                showDialog("Square", "Square Register is not installed. Tap OK to install it.", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        registerClient.openRegisterPlayStoreListing();
+                    }
+                });
             }
         }
     }
@@ -545,7 +577,12 @@
                         }
                     });
                 } else {
-                    showDialog("Square", error.debugDescription, null);
+                    // debugDescription can be blank, so a generic reason stands in for it; either
+                    // way the driver is told the job is still open.
+                    String reason = isBlank(error.debugDescription)
+                            ? "Square Register did not complete the charge."
+                            : error.debugDescription;
+                    showDialog("Payment not completed", reason + " The job has not been completed.", null);
                 }
             }
         }
@@ -556,6 +593,29 @@
      */
     private static boolean isBlank(String s) {
         return s == null || s.trim().isEmpty();
+    }
+
+    /**
+     * Parses an amount typed into the price dialog. Returns null and shows a toast naming the field
+     * when the text is not a number, is NaN or infinite, or is negative; e.g. "abc" for the price
+     * gives "Invalid price amount" and "-2" for the tip gives "The tip cannot be negative".
+     */
+    private Double parseAmount(String entered, String fieldName) {
+        Double amount;
+        try {
+            amount = Double.valueOf(entered);
+        } catch (NumberFormatException e) {
+            amount = null;
+        }
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            DriverModuleController.getInstance().makeShortToast("Invalid " + fieldName + " amount", this);
+            return null;
+        }
+        if (amount < 0) {
+            DriverModuleController.getInstance().makeShortToast("The " + fieldName + " cannot be negative", this);
+            return null;
+        }
+        return amount;
     }
 
     /**
